When a request to the IM server fails, the failure callbacks say only that it failed. A receiver cannot tell a timeout from a lost connection or a refusal by the server, so it cannot decide between retrying, waiting for a reconnect and giving up. Two of them also drop what the success callback reports: the flag being updated, and the conversation whose receipt summary was fetched. Let the core layer report why each of these operations failed, with those two details. Existing implementers and callers of the interface must keep working unchanged.

The interface pairs most operations with a success and a failure callback, but the failure side carries much less. onConversationMessageSendFailed, onRecallMessageFailed, onUpdateMessageFlagFailed and onBurnMessageFailed each take only the message. onGetInboxMsgFailed and onGetConvMessageFailed repeat the parameters of the fetch. onGetConvMsgReceiptSummaryFailed and onGetPartnerReadCursorBatchFailed take nothing at all. None of the eight has room for a cause, so whatever the core layer knows about the failure is lost at this boundary.

That matters because the right reaction depends on the cause. A fetch that timed out can sensibly be repeated, one cut off by a dropped connection should wait until the connection is back, and one the server refused will probably be refused again. With the present signatures a receiver has to treat all three alike, which means either retrying pointlessly or giving up too early.

Two callbacks have a second gap. onUpdateMessageFlagResponse reports nFlag, while its failure counterpart does not, so two pending flag updates on the same message cannot be told apart when one fails. onGetConvMsgReceiptSummaryResponse names strConvId, while its failure counterpart names no conversation. Since I am giving these failures a fuller form anyway, it should carry those values too. A reason without its subject is of little use to someone deciding whether to retry.

The main constraint is compatibility. DefaultNotificationOperator implements this interface directly, and it already provides methods such as onBurnMessageFailed, onGetConvMessageFailed and the no-argument onGetConvMsgReceiptSummaryFailed. Changing those signatures would break it, and adding new abstract methods would break it just as surely. So the existing methods stay exactly as declared, and the fuller forms come as overloads with default bodies.

Each default body calls the existing callback with the arguments that callback accepts. I prefer that to an empty body: with an empty body, a core layer that starts passing a reason to an older implementation would make the failure vanish. With forwarding, an implementation that knows nothing about reasons still hears about the failure in the way it already understands, and only the extra detail is dropped.

Take an inbox fetch starting at ID 5000 for 20 messages that times out. Today the only possible report is onGetInboxMsgFailed(5000, 20), and the timeout goes unmentioned. With the new form the core can call onGetInboxMsgFailed(5000, 20, FAIL_REASON_TIMEOUT). An implementation that overrides it sees 5000, 20 and 1. One that does not override it receives onGetInboxMsgFailed(5000, 20), the same call as today.

For the receipt summary, take a conversation "c1" whose fetch is cut off by a disconnect. At present the report is onGetConvMsgReceiptSummaryFailed() with no arguments, whatever the conversation. The new form is onGetConvMsgReceiptSummaryFailed("c1", FAIL_REASON_DISCONNECTED), and its default body ends in the same no-argument call. A receiver that wants to refetch only "c1" can now do so by overriding one method.

I use int constants rather than an enum because the interface already passes its codes as plain ints: nFlag in the flag response and nReturn in the burn response are both declared that way. Four values are enough: unknown, timeout, disconnected and rejected. Unknown is 0, so a value that was never set reads as the least specific reason. The comment on the constants also asks receivers to treat unfamiliar values as unknown, which leaves space for further reasons later.

Two existing callbacks come close to the rejected reason and need a clear border. A forbidden send already has onConversationMessageSendForbidden, and that must remain the route for it, so the comment on the fuller send failure says so. In the burn response, nReturn is a response type, not a failure reason. Both are ints that arrive around the same operation, so I spell out the difference there to keep anyone from mixing the two numberings.

Another danger is double reporting. If the core called both the short and the long form for one failure, an implementation that relies on forwarding would get the short callback twice. The comment on the constants therefore says that a failure is reported through one form only. Calling just the short form stays legitimate and simply means that no reason is given, so senders can move over one operation at a time.

For the partner read cursor batch I add only the reason. Its success callback delivers a list of ConvReadCursor and names no single conversation, so nothing in the signature tells me which identifier the failure ought to carry. Inventing one would be a guess about how the request is made. The inbox and conversation message fetches already report their own parameters, and the fuller forms keep those in the same order with the reason last.

The opening comment says that DefaultNotificationOperator implements every method. That stops being true once there are methods it merely inherits, so it has to speak of abstract methods and explain the forwarding. Default methods also need Java 8 as the source level, and I still have to check that the module builds with it. The core layer has to start calling the fuller forms before any receiver sees a real reason. That is separate work, and until then nothing changes at run time.

A test should use a small recording implementation that defines only the abstract methods, call each of the eight fuller forms once, and check that the matching short callback arrives exactly once with the same arguments, including the message instance itself. Calling the flag form with flag 2 and FAIL_REASON_REJECTED should produce onUpdateMessageFlagFailed with just the message. A second implementation that overrides a fuller form should receive the reason and see no call to the short one. The existing default operator should also compile untouched against the interface.

@@ -2,9 +2,11 @@
  * Callback contract through which the core layer reports events. These cover restart and token
  * state, login and kick-off, message send results, arriving inbox and conversation messages, read
  * cursors, receipts, recall, flag and burn results, online info, chat-room membership, connection
- * status and kill detection. DefaultNotificationOperator implements every method by wrapping the
- * arguments in a matching action object and enqueuing it. DefaultNotificationHighOperator inherits
- * those implementations unchanged.
+ * status and kill detection. DefaultNotificationOperator implements every abstract method by
+ * wrapping the arguments in a matching action object and enqueuing it.
+ * DefaultNotificationHighOperator inherits those implementations unchanged. The failure callbacks
+ * that also take a reason are default methods: unless an implementation overrides them, they
+ * forward to the callback without the reason.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -25,6 +27,21 @@
  * 每个通知需实现本接口内的具体接口实现
  */
 public interface INotificationOperator {
+
+	/*
+	 * Values of nReason in the failure callbacks. Receivers should treat a value they do not know
+	 * like FAIL_REASON_UNKNOWN. A failure is reported either with a reason or without one, never
+	 * through both forms, because the form with a reason forwards to the other by default.
+	 */
+	/** The cause is not known, or none of the other reasons fits. */
+	public static final int FAIL_REASON_UNKNOWN = 0;
+	/** No answer arrived in time. */
+	public static final int FAIL_REASON_TIMEOUT = 1;
+	/** The connection was lost or missing, so no answer can arrive. */
+	public static final int FAIL_REASON_DISCONNECTED = 2;
+	/** The server answered and refused the request. */
+	public static final int FAIL_REASON_REJECTED = 3;
+
 	
 	public void onNeedRestartIM();
 	
@@ -45,6 +62,13 @@
 	
 	//conversationMessage
 	public void onConversationMessageSendFailed(BaseSdpMessage m);
+	/**
+	 * Send failure with its reason. A forbidden send is still reported through
+	 * onConversationMessageSendForbidden, not as FAIL_REASON_REJECTED.
+	 */
+	public default void onConversationMessageSendFailed(BaseSdpMessage m, int nReason) {
+		onConversationMessageSendFailed(m);
+	}
 	public void onConversationMessageSendForbidden(BaseSdpMessage m);
 	public void onConversationMessageSendSuccess(BaseSdpMessage m, long sendTime, long msgId);
 
@@ -83,12 +107,31 @@
 	 * order.
 	 */
 	public void onGetInboxMsgFailed(long startInboxId, int needTotalMsgNum);
+	/**
+	 * Failed inbox fetch with its reason, one of the FAIL_REASON_ values.
+	 */
+	public default void onGetInboxMsgFailed(long startInboxId, int needTotalMsgNum, int nReason) {
+		onGetInboxMsgFailed(startInboxId, needTotalMsgNum);
+	}
 	
 	public void onRecallMessageResponse(BaseSdpMessage bsm, String msgId);
 	public void onRecallMessageFailed(BaseSdpMessage bsm);
+	/**
+	 * Failed recall with its reason, one of the FAIL_REASON_ values.
+	 */
+	public default void onRecallMessageFailed(BaseSdpMessage bsm, int nReason) {
+		onRecallMessageFailed(bsm);
+	}
 	
 	public void onUpdateMessageFlagResponse(BaseSdpMessage bsm, int nFlag, String msgId);
 	public void onUpdateMessageFlagFailed(BaseSdpMessage bsm);
+	/**
+	 * Failed flag update with its reason. nFlag is the flag of the failed update, so that several
+	 * updates of one message can be told apart.
+	 */
+	public default void onUpdateMessageFlagFailed(BaseSdpMessage bsm, int nFlag, int nReason) {
+		onUpdateMessageFlagFailed(bsm);
+	}
 	
 	/**
 	 * nReturn is the response type returned for the burn, and uniqueId is the message's unique ID;
@@ -96,16 +139,41 @@
 	 */
 	public void onBurnMessageResponse(BaseSdpMessage bsm, int nReturn, String uniqueId);
 	public void onBurnMessageFailed(final BaseSdpMessage bsm);
+	/**
+	 * Failed burn with its reason. nReason is one of the FAIL_REASON_ values, not the response
+	 * type that onBurnMessageResponse reports as nReturn.
+	 */
+	public default void onBurnMessageFailed(final BaseSdpMessage bsm, int nReason) {
+		onBurnMessageFailed(bsm);
+	}
 	public void onQueryUserOnlineInfoResponse(IMOnlineInfo info);
 	
 	//大消息loginMsg IM重连时拉取离线消息
 	public void onGetConvMessageResponse(String strConvId, List<SDPConvMessage> convMessages) ;
 	//大消息合并消息,loginMsg    IM重连时拉取离线消息
 	public void onGetConvMessageFailed(String strConvId, long startTime, int count);
+	/**
+	 * Failed conversation message fetch with its reason, one of the FAIL_REASON_ values.
+	 */
+	public default void onGetConvMessageFailed(String strConvId, long startTime, int count, int nReason) {
+		onGetConvMessageFailed(strConvId, startTime, count);
+	}
 	public void onGetConvMsgReceiptSummaryResponse(String strConvId, List<ReceiptSummary> receiptSummaryList) ;
 	public void onGetConvMsgReceiptSummaryFailed();
+	/**
+	 * Failed receipt summary fetch with its reason and the conversation it was made for.
+	 */
+	public default void onGetConvMsgReceiptSummaryFailed(String strConvId, int nReason) {
+		onGetConvMsgReceiptSummaryFailed();
+	}
 	public void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> convReadCursorList) ;
 	public void onGetPartnerReadCursorBatchFailed();
+	/**
+	 * Failed read cursor batch with its reason, one of the FAIL_REASON_ values.
+	 */
+	public default void onGetPartnerReadCursorBatchFailed(int nReason) {
+		onGetPartnerReadCursorBatchFailed();
+	}
 	
 	/**
 	 * status is an int that the default implementation passes through without mapping.
